When a page signs a user out and asks for the service to be told, or reports that the user opened the app, it never learns how that went. A failed report looks exactly like a successful one, and like one that was never sent because nobody is signed in. Pages should optionally be able to hear whether the report arrived, failed (with the code and message), or was not sent at all, so they can warn the user or try again. Callers that do not ask must see no difference, and signing out must not wait for the answer.

Both reports to the service, the one on sign-out and the one when the app is opened, go through `reportAction`, which posts the request and hands over a `CallbackListener`. Both methods of that listener, `success` and `failure`, have empty bodies. The outcome therefore does reach this class, and is dropped here. `failure` even receives a code and a message, and nobody gets to see them.

The public methods give no hint either. `clearLoginInfo`, `logout` and `reportUser` all return void, and each contains a condition under which nothing is sent: `notify` is false, the user id is empty, or `isLogin` says no. So a page has three different situations in front of it and cannot tell them apart. That is the gap I want to close.

A boolean return value is the first thing that comes to mind, but it cannot carry the answer, because the outcome is delivered through a callback and the method has probably returned by then. It could only say whether something was sent. Passing a `CallbackListener` straight through would be possible, but it would drag the raw `JSONObject` and the tag into pages that only want the outcome, and it has no way to express that nothing was sent. I prefer a small nested interface, `ReportListener`, in the manner of the callback interfaces this class already declares, with `onReported`, `onReportFailed` and `onReportSkipped`.

The skipped case deserves its own method. If a page shows a progress indicator until it hears back, and the listener stays silent because there was no account to report, the indicator never goes away. With three outcomes the contract is simple: each call that is given a listener ends in one of them, provided the request itself calls back. I do not pass the action name along, since the page knows which call it gave the listener to.

The existing signatures stay and delegate with null. Known callers sign out with the three-argument `clearLoginInfo`, for example with `true, false`, and they must keep compiling and get the same result. The new forms take the listener as an extra last argument, so a call with three arguments cannot become ambiguous. `logout` gets the same extra form, because it is just another name for `clearLoginInfo` and would otherwise lag behind it.

Order matters in the sign-out. Today the report goes out first and the settings are cleared and committed afterwards. I leave that alone, because the request body might depend on something still kept at that moment. The skipped outcome, on the other hand, I announce only after the commit, so that a page which asks for the login state from inside `onReportSkipped` already finds the account gone. For that I hold the condition in a local `report` and use it twice, so the two checks cannot drift apart. For an outcome that comes from the request I promise no such order: if it were to fail synchronously, the listener would hear of it before the clearing.

Take a sign-out with `notify` true and a kept user id of "42", where the request ends in `failure(500, "timeout", "logout")`. Under the present lines the empty method runs and the page learns nothing. Under the new lines a listener gets `onReportFailed(500, "timeout")`, while the account is cleared just the same, since the clearing does not depend on the answer. With null as the listener, nothing happens in `failure`, exactly as now.

Now take the same sign-out with an empty user id. The condition is false, no request is made, the settings are cleared, and today that is the end of it. With a listener, `onReportSkipped` follows the commit. `reportUser` behaves alike: when `isLogin` is false it sends nothing today, and with a listener it says so at once. The check itself remains the same, with null still passed as its login callback, so nobody is asked to sign in because of a report.

Two things still have to be checked outside these lines. One is the thread on which the request calls its listener; I forward on that same thread, so a page that touches views should probably make sure it is on the main one. The other is whether `success` can also arrive with an error inside the returned object. I treat `success` as taken, which is what its name says, and do not invent a reading of the object.

Tests should pin down the skipped paths first, as they need no network: a sign-out with `notify` false and one with no user id each give exactly one `onReportSkipped`, with the account already cleared, and `reportUser` with nobody signed in gives one as well. The calls without a listener should run through the same situations without an exception. If the request can be replaced in a test, success and failure should each reach only their own method, with the code and message unaltered.

@@ -32,6 +32,18 @@
     }
 
     public interface Callback extends LoginCallback {
+    }
+
+    /** Told how a report to the service ended; one of the three is called for each listener given. */
+    public interface ReportListener {
+        /** The service took the report. */
+        void onReported();
+
+        /** The report failed, with the code and message of the failure. */
+        void onReportFailed(int code, String msg);
+
+        /** Nothing was sent: nobody is signed in, or no report was asked for. */
+        void onReportSkipped();
     }
 
     /**
@@ -123,32 +135,57 @@
      * @param notify    tell the service the account left this device
      */
     public static void clearLoginInfo(Context context, boolean clearHead, boolean notify) {
+        clearLoginInfo(context, clearHead, notify, null);
+    }
+
+    /**
+     * Signs out as above, without waiting for the service, and tells how the report to it went.
+     *
+     * @param listener told the outcome of the report, also when none is sent; may be null
+     */
+    public static void clearLoginInfo(Context context, boolean clearHead, boolean notify, ReportListener listener) {
         SettingManager sm = SettingManager.getInstance(context);
         String userId = sm.getUserId(false);
         String head = sm.getCachedHeadImagePath();
         if (clearHead && head != null) {
             new File(head).delete();
         }
-        if (notify && !TextUtils.isEmpty(userId)) {
-            reportAction(userId, sm.getAccessToken(false), "logout");
+        boolean report = notify && !TextUtils.isEmpty(userId);
+        if (report) {
+            reportAction(userId, sm.getAccessToken(false), "logout", listener);
         }
         sm.clear();
         sm.commit();
+        // only now, so that the listener finds the account gone
+        if (!report && listener != null) {
+            listener.onReportSkipped();
+        }
     }
 
     public static void logout(Context context, boolean clearHead, boolean notify) {
         clearLoginInfo(context, clearHead, notify);
     }
 
+    public static void logout(Context context, boolean clearHead, boolean notify, ReportListener listener) {
+        clearLoginInfo(context, clearHead, notify, listener);
+    }
+
     /** Tells the service that this user opened the app. */
     public static void reportUser(Context context) {
+        reportUser(context, null);
+    }
+
+    /** Reports the user as above, and tells the listener (if any) how it went. */
+    public static void reportUser(Context context, ReportListener listener) {
         SettingManager sm = SettingManager.getInstance(context);
         if (isLogin(context, null)) {
-            reportAction(sm.getUserId(false), sm.getAccessToken(false), "login");
-        }
-    }
-
-    private static void reportAction(String userId, String token, String action) {
+            reportAction(sm.getUserId(false), sm.getAccessToken(false), "login", listener);
+        } else if (listener != null) {
+            listener.onReportSkipped();
+        }
+    }
+
+    private static void reportAction(String userId, String token, String action, final ReportListener listener) {
         JSONObject p = new JSONObject();
         p.put("userId", userId);
         p.put("accessToken", token);
@@ -157,10 +194,16 @@
         HttpRequest.getInstance().postRequest(LoginConstant.USER_LOGIN_ACTION, body.toJSONString(), new CallbackListener() {
             @Override
             public void success(JSONObject object, String tag) {
+                if (listener != null) {
+                    listener.onReported();
+                }
             }
 
             @Override
             public void failure(int code, String msg, String tag) {
+                if (listener != null) {
+                    listener.onReportFailed(code, msg);
+                }
             }
         }, action);
     }
